The file viewer binding already requires the ad banner, the scroll view and the fifth file text view: bind looks each of them up and refuses to build the binding when one is missing. It then drops them, though. Code that needs to scroll the panel, drive the banner or fill the fifth line has to search the view tree again by ID, and nothing checks that search. The binding should hand out every view it insists on, alongside the ones it exposes today. Existing fields, bind, inflate and the current constructor must keep working unchanged for current callers.

Today bind runs ten lookups inside the labeled block missingId. In order they cover adView, imageButton, recyclerView, scrollView, tagContainer and fileTextOne through fileTextFive. Before each search it sets id to that view's ID, and it breaks out on the first null, so the code after the block turns that id into a resource name and throws a NullPointerException. When every lookup succeeds, it casts the root to RelativeLayout and passes only eight things to the constructor: the root, the button, the list, the tag container and the text views one through four. The NativeBanner in adView, the ScrollView in scrollView and the AppCompatTextView in textFive are found, checked for null, and then left behind as locals.

That is the gap. The binding's whole job is to give callers final, already-checked references so they do not repeat findViewById. For three of the ten children it does the expensive, failure-reporting part and then withholds the result. The fragment builds its binding through bind after inflating the layout against its container without attaching it, and then works inside a with block on the binding. If it ever needs the scroll view or the banner, its only option is another lookup by ID that bypasses the checks bind already made. The comment before the scroll view lookup says the scroll view must be found for bind to get past that point. So the class already treats these views as part of its contract. It just does not publish them.

What I want is three more public final fields, adView, scrollView and textFive, each carrying the same object bind found. I will declare them in layout order among the existing fields: adView before imageButton, scrollView after recyclerView, and textFive after textFour. That way the field list reads in the same order as the lookups in bind. The existing fields keep their names and types, so every access the fragment makes today compiles and returns the same objects.

The constructor is the awkward part. Java's final fields must be assigned in every constructor, and the current public constructor takes exactly eight arguments. Its comment addresses direct callers, so I treat it as public surface that other code may rely on. If I simply add three parameters to it, any such caller stops compiling. So I will add a new constructor that takes all eleven views in layout order and stores them, with no checks, just like today's. bind will call that one. The old eight-argument constructor stays, marked deprecated, and delegates to the new one.

To fill the three extra fields, the deprecated constructor looks them up under rootView1 with ViewFinder.findViewById, the same helper and the same IDs bind already uses. It does this inside the this(...) call, since delegation has to come first. I leave the type arguments to inference from the parameter types rather than writing explicit witnesses, so the call depends only on the helper being usable the way bind already uses it. The two constructors differ in arity, eight against eleven, so overload resolution stays unambiguous.

I considered making the legacy constructor throw when one of the three views is missing, the way bind does. I decided against it. The existing comment promises that the constructor only stores references and runs no checks. A caller relying on that should not suddenly get an exception from a constructor. The honest description is that the legacy path performs three unchecked lookups, and a field can end up null if rootView1 is not really this layout's root. I will write exactly that in its Javadoc, so the remark that it runs no checks stays true and nobody is misled about the @NonNull annotations on that path.

Another approach the code hints at is a set of getters that call findViewById lazily for the three views. That would keep the constructor untouched. But it would redo work bind has already done, and it would break the pattern that every view is a final field fixed at bind time. It would also give two different answers about where a view comes from. Storing what bind found is simpler and matches the rest of the class.

In bind itself the lookups, their order and the error path do not change. The labeled block still sets id before each search and still breaks on the first null. The code after it still builds the same "Missing required view with ID: " message from getResourceName. The only difference inside the block is the return statement, which now passes adView, scrollView and textFive to the full constructor in their layout positions. The ClassCastException on a root that is not a RelativeLayout still comes from the same cast.

Some comments become inaccurate, and I have to fix them. The class header says bind gives the constructor the button, the list, the tag container and four text views. It will now give every view it found, so that sentence changes. The comment on the ad view lookup only talks about error ordering. I will add that the banner is also kept. The scroll view comment will say the view is kept as well as required. The fileTextFive comment gets one more sentence saying the found view becomes textFive. The rootView Javadoc and the comment on inflate stay true as written.

Take a layout where all ten children exist. Today bind returns a binding whose textFour is the fourth text view, but binding.scrollView does not exist. A caller wanting the scroll view must call findViewById on getRoot() again. After the change, the same call returns a binding whose scrollView is the identical ScrollView object bind checked, whose adView is the NativeBanner, and whose textFive is the fifth text view. textOne through textFour, imageButton, recyclerView and tagContainer are the same objects as before.

Now take a layout missing only fileTextFive. Under the present lines every earlier check passes, id is left as R.id.fileTextFive, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name in package:type/entry form. Under the new lines the same check fails at the same point, with the same id and the same message. The full constructor is never reached, so a missing view never ends up in the new fields through bind.

For callers, the visible changes are the three new public fields and the new eleven-argument public constructor, plus a deprecation warning on the old constructor. The old constructor also now reads three views from rootView1 instead of doing nothing beyond assignment. inflate, bind, getRoot and every existing field name behave as they do now. The fragment's call to bind after inflating against its container without attaching is unaffected.

A test should inflate the real layout, call bind, and check that adView, scrollView and textFive are the same instances that findViewById returns for R.id.adView, R.id.scrollView and R.id.fileTextFive. It should also check that the old fields still match their IDs. A second case should remove one of the three newly exposed views and check that bind still throws with that view's resource name. A third should build the binding through the deprecated constructor from a correctly inflated root and confirm the three extra fields are filled by the lookup.

No import needs adding. NativeBanner and ScrollView are already imported for the lookups in bind, AppCompatTextView is already used for the other text fields, and ViewFinder is already imported. The new fields use the same @NonNull style as their neighbours.

@@ -3,8 +3,9 @@
  * through final fields instead of repeated lookups. inflate builds the layout with no parent and
  * passes the new tree to bind. bind looks up each required child by ID in a fixed order, stops at
  * the first one that is absent and throws with that ID's resource name. When every lookup
- * succeeds, bind casts the root to RelativeLayout and gives the constructor the button, the list,
- * the tag container and four text views.
+ * succeeds, bind casts the root to RelativeLayout and gives the constructor every view it found:
+ * the ad banner, the button, the list, the scroll view, the tag container and five text views, so
+ * each required child is reachable through a field.
  */
 package com.rendanex.pdfscanner.databinding;
 
@@ -34,12 +35,24 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /**
+   * The banner bind requires first; kept so callers need not look it up again.
+   */
+  @NonNull
+  public final NativeBanner adView;
+
   @NonNull
   public final AppCompatImageButton imageButton;
 
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * The scroll view bind requires; kept so callers can scroll the panel without another lookup.
+   */
+  @NonNull
+  public final ScrollView scrollView;
+
   @NonNull
   public final TagContainerLayout tagContainer;
 
@@ -55,23 +68,48 @@
   @NonNull
   public final AppCompatTextView textFour;
 
+  @NonNull
+  public final AppCompatTextView textFive;
+
   /**
    * Only stores references and runs no checks, so a direct caller must pass views taken from this
-   * layout.
-   */
+   * layout. bind uses this constructor, so a binding from bind holds every view it found.
+   */
+  public FragmentFileViewerOpBinding(@NonNull RelativeLayout rootView1,
+      @NonNull NativeBanner adView, @NonNull AppCompatImageButton imageButton,
+      @NonNull RecyclerView recyclerView, @NonNull ScrollView scrollView,
+      @NonNull TagContainerLayout tagContainer, @NonNull AppCompatTextView textOne,
+      @NonNull AppCompatTextView textTwo, @NonNull AppCompatTextView textThree,
+      @NonNull AppCompatTextView textFour, @NonNull AppCompatTextView textFive) {
+    this.rootView = rootView1;
+    this.adView = adView;
+    this.imageButton = imageButton;
+    this.recyclerView = recyclerView;
+    this.scrollView = scrollView;
+    this.tagContainer = tagContainer;
+    this.textOne = textOne;
+    this.textTwo = textTwo;
+    this.textThree = textThree;
+    this.textFour = textFour;
+    this.textFive = textFive;
+  }
+
+  /**
+   * Kept for callers that pass only the original eight views. The ad banner, the scroll view and
+   * the fifth text view are looked up under rootView1 by ID with no check, so rootView1 must be
+   * the root of this layout; a view that is absent there leaves its field null.
+   *
+   * @deprecated use bind, or the constructor that takes every view.
+   */
+  @Deprecated
   public FragmentFileViewerOpBinding(@NonNull RelativeLayout rootView1,
       @NonNull AppCompatImageButton imageButton, @NonNull RecyclerView recyclerView,
       @NonNull TagContainerLayout tagContainer, @NonNull AppCompatTextView textOne,
       @NonNull AppCompatTextView textTwo, @NonNull AppCompatTextView textThree,
       @NonNull AppCompatTextView textFour) {
-    this.rootView = rootView1;
-    this.imageButton = imageButton;
-    this.recyclerView = recyclerView;
-    this.tagContainer = tagContainer;
-    this.textOne = textOne;
-    this.textTwo = textTwo;
-    this.textThree = textThree;
-    this.textFour = textFour;
+    this(rootView1, ViewFinder.findViewById(R.id.adView, rootView1), imageButton, recyclerView,
+        ViewFinder.findViewById(R.id.scrollView, rootView1), tagContainer, textOne, textTwo,
+        textThree, textFour, ViewFinder.findViewById(R.id.fileTextFive, rootView1));
   }
 
   @Override
@@ -95,7 +133,7 @@
     missingId: {
       id = R.id.adView;
       // This lookup is checked first, so a missing ad view is reported before any other missing
-      // child.
+      // child. The banner found here is kept in the binding's adView field.
       NativeBanner adView = ViewFinder.findViewById(R.id.adView, view);
       if (adView == null) {
         break missingId;
@@ -113,7 +151,8 @@
         break missingId;
       }
 
-      // The scroll view must be found for bind to get past this point.
+      // The scroll view must be found for bind to get past this point, and the one found is kept
+      // in the binding's scrollView field.
       id = R.id.scrollView;
       ScrollView scrollView = ViewFinder.findViewById(R.id.scrollView, view);
       if (scrollView == null) {
@@ -151,7 +190,7 @@
       }
 
       // If only fileTextFive were absent, every earlier check passes, id ends as
-      // R.id.fileTextFive, and the message names that ID.
+      // R.id.fileTextFive, and the message names that ID. When it is found, it becomes textFive.
       id = R.id.fileTextFive;
       AppCompatTextView textFive = ViewFinder.findViewById(R.id.fileTextFive, view);
       if (textFive == null) {
@@ -159,8 +198,8 @@
       }
 
       // The cast throws ClassCastException if the inflated root is not a RelativeLayout.
-      return new FragmentFileViewerOpBinding((RelativeLayout) view, button, recyclerView,
-          tagContainer, textOne, textTwo, textThree, textFour);
+      return new FragmentFileViewerOpBinding((RelativeLayout) view, adView, button, recyclerView,
+          scrollView, tagContainer, textOne, textTwo, textThree, textFour, textFive);
     }
     // getResourceName returns the package:type/entry form of the ID left in id, which the message
     // then uses.
